When the periodic info refresh fails because of an I/O error, the loop still waits the full 15 minutes before trying again. A brief connection drop therefore leaves the cache without fresh info for a quarter of an hour.

After an I/O failure the refresh should try again after about 30 seconds. It should back off while such failures continue, and never wait longer than the normal 15 minutes. A pass that ends any other way, including other kinds of failure, should keep the 15-minute interval and end the back-off. Waking the loop early must work as it does today.

Each pass of the loop starts with newInfo at null, tries to fetch, releases whoever waits on the cache object and then sits in fetchTask.lock.wait(900000L). That number is the same however the fetch went. Failures are logged and swallowed so the loop survives, which is right, but by the time the wait starts nothing remembers that the fetch failed. A pass that was cut off by a dropped connection sleeps as long as one that brought new info.

That matters because an I/O error is the failure most likely to clear up by itself within seconds. If the device is between networks when the pass runs, the previous info, or none at all on a first pass, stays in place for up to 900000 ms unless something notifies the lock. Code elsewhere probably looks at the age of the info, and this delay makes it look stale for longer than the outage lasted.

I could simply shorten the interval for everyone, but that would multiply the fetches in the healthy case to fix the unhealthy one. A fixed short retry is also poor: during a long outage it would keep the device busy every half minute indefinitely. A delay that starts small and doubles up to the normal interval gives quick recovery from short drops and settles at today's pace for long ones. With a first delay of 30 seconds there are only five short waits before the cap is reached, and they add up to 930 seconds, so the extra work per outage is bounded.

I also have to decide which failures count. The catch clauses already separate them, so I can mark just the IOException one. ServiceUnavailableException clears the owner's available flag, which says the service is not there, and hammering it every 30 seconds makes little sense. RecoverableServiceException by its name probably needs some outside action before a retry can help. An IllegalStateException suggests a wrong state in the program, not a passing condition. All of those stay on the 15-minute wait, as does a pass where the cache is disabled and nothing is fetched.

For the bookkeeping, a count of consecutive I/O failures lives outside the loop and a flag for the current pass lives inside it. After the notifyAll, the count goes up by one if the flag is set and otherwise returns to zero. Resetting on every other outcome, and not only on success, keeps the rule easy to state: the wait depends on the unbroken run of I/O failures that ends with this pass. The wait itself is worked out by a small static method, nextWaitMillis, which takes the count and touches nothing else.

Two examples show the difference. If one fetch throws IOException, the present lines wait 900000 ms; with the new ones the count is 1 and the wait is 30000 ms. If the next try works, the count is 0 and the wait is 900000 ms again. If six fetches in a row fail that way, the present lines wait 900000 ms each time, while the new ones wait 30000, 60000, 120000, 240000, 480000 and then 900000 ms, because the doubled 960000 is cut to the normal interval.

Some edges need care. Object.wait treats zero as no timeout, so the computed delay must never be zero; the smallest value the method returns is the first retry delay, so that holds. The doubling stops as soon as the delay reaches the interval, so a large count cannot overflow the long or spin for many rounds. A notify on lock still ends the wait early, and an interrupt still leads straight to another pass; if that pass also fails with an I/O error, it counts as one more failure and lengthens the next delay. That seems acceptable, since it was a real attempt.

Waiters on the cache object are affected slightly: notifyAll runs on every pass, so during an outage they are released more often than before. Any code that waits there should already cope with being woken without new info, because a failed pass does that today, though I would still check it. The class comment and the comment above the wait both promise a flat 15 minutes, so both have to describe the shorter delay as well.

The loop never ends, which makes run awkward to test directly, and this is the other reason for keeping the calculation in a package-private static method. A test should pin the values for counts 0, 1, 2, 5, 6 and a very large count: 900000, 30000, 60000, 480000, 900000 and 900000. Beyond that, a test with a fetch that fails once with IOException and then with another exception would confirm that the second wait is back at the full interval.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by kind: kind 0 passes f_2.k to a BillingResultListener target
  * and returns, while any other kind loops forever on an AdIdCache target. Each pass fetches new
  * info when the cache is enabled, stores it with a timestamp, wakes threads waiting on the cache
- * object, then waits on lock for up to 15 minutes before the next pass.
+ * object, then waits on lock before the next pass: up to 15 minutes normally, or a shorter delay
+ * that grows with each consecutive failure when the fetch ended in an I/O error.
  */
 package app.billing;
 
@@ -17,12 +18,35 @@
 import java.io.IOException;
 
 public final class PeriodicFetchRunnable implements Runnable {
+    // Normal time between two passes, and the upper limit for the retry delay.
+    private static final long REFRESH_INTERVAL_MS = 900000L;
+    // Delay after the first I/O failure; doubled for every further one in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     public final Object target;
     public final int kind;
 
     public PeriodicFetchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how long to wait before the next pass.
+     *
+     * @param ioFailures number of passes in a row, up to the latest, that failed with an I/O error
+     * @return the normal interval for 0, otherwise a doubling delay capped at that interval
+     */
+    static long nextWaitMillis(int ioFailures) {
+        if (ioFailures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the interval, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < ioFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +61,10 @@
                 // Priority 10 is Android's background thread priority, applied once before the
                 // endless loop.
                 Process.setThreadPriority(10);
+                int ioFailures = 0;
                 while (true) {
                     AdIdClient.Info newInfo = null;
+                    boolean ioFailed = false;
                     // Every failure is logged and swallowed so the loop survives; newInfo stays
                     // null and the previous info is kept.
                     try {
@@ -50,6 +76,8 @@
                     } catch (RecoverableServiceException ex) {
                         Logger.logAtLevel(5);
                     } catch (IOException ex) {
+                        // Often short-lived, so only this failure shortens the next wait.
+                        ioFailed = true;
                         Logger.logAtLevel(5);
                     } catch (ServiceUnavailableException ex) {
                         // Only this failure also clears the owner's available flag.
@@ -70,12 +98,15 @@
                     synchronized (fetchTask) {
                         fetchTask.notifyAll();
                     }
-                    // refresh every 15 minutes unless woken earlier
+                    // Any outcome other than an I/O error ends the run of failures.
+                    ioFailures = ioFailed ? ioFailures + 1 : 0;
+                    long waitMillis = nextWaitMillis(ioFailures);
+                    // refresh every 15 minutes, or sooner after an I/O error, unless woken earlier
                     try {
                         // A notify on lock ends the wait early; an interrupt is logged and the
                         // loop goes on.
                         synchronized (fetchTask.lock) {
-                            fetchTask.lock.wait(900000L);
+                            fetchTask.lock.wait(waitMillis);
                         }
                     } catch (InterruptedException ex) {
                         Logger.logAtLevel(4);
